FileUtil repeats the same small patterns in many places. Several folder getters each spell out their own "create if missing" check, and the two of them that do more use a slightly different form of it. The two free-space checks repeat the 10 MB threshold, and the two size getters repeat the same StatFs arithmetic. A few methods also use branch shapes that are longer than they need to be. Please tidy this up so each piece of logic lives in one place. Every public method must return exactly what it returns today, and no folder may be created or deleted differently.

The class has two main jobs: resolving the app's storage folders, and doing small file chores such as recursive delete, copy, size and partial reads. Most of the duplication sits in the folder resolution. getTempDir, getImgDir and getImgTempDir all have the same three lines: build a child File, call mkdirs when it does not exist, return it. getCacheDir does the same thing with the condition `!exists() || !isDirectory()`, wrapped in a redundant second null check. getAppDir uses that condition too, but deletes whatever is at the path before calling mkdirs.

I want one private helper that makes sure a folder exists and hands back the same File. The open question is which condition it should test. The broader `!exists() || !isDirectory()` is safe everywhere. The only case where it differs from the plain `!exists()` in the three simple getters is a non-directory sitting at the folder path. In that case the broader condition calls mkdirs, and File.mkdirs returns false without touching anything because the path already exists. So the same File comes back either way and the disk is left alone. That lets all five folder getters share one helper without any caller noticing.

Take a concrete case: a plain file named "temp" sits inside the app cache folder. Today getTempDir sees that it exists, skips mkdirs, and returns that File. With the helper, exists is true and isDirectory is false, so mkdirs runs, fails quietly, and the same File is returned. In the ordinary case where nothing is there, both versions create the folder once and return it. The static initializer still gets a freshly created temp folder from getTempDir and then wipes it, so its comment stays accurate.

getAppDir needs extra care because it calls delete first. Today it runs delete and then mkdirs whenever `!exists() || !isDirectory()` holds. A path that does not exist is never a directory, so that condition is the same as `!isDirectory()`. I can write it as "if not a directory, delete", then pass the File to the helper. If nothing was there, delete is a no-op, just as it is today, and the helper creates the folder. If a file was there and delete succeeds, the helper sees a missing path and creates the folder. If delete fails, the helper calls mkdirs, which fails the same way the current code does. The doc comment about deleting a non-directory first stays true.

In getCacheDir, the two consecutive null checks on cacheDir collapse into one: append "app", then ensure the folder exists. The selection between external cache, the Android/data fallback and internal cache does not change, and the method still returns null if that branch produced null.

The disk-space methods are the second cluster. isDiskAvailable and isDataDirAvailable both compare against `10 * 1024 * 1024L`. getDiskAvailableSize and getDataDirAvailableSize both build a StatFs from a path and multiply available blocks by block size. I will give the threshold a private constant and move the StatFs arithmetic into a private method that takes the directory. The early `return 0` when external storage is not mounted stays in getDiskAvailableSize, before the shared method is called. That keeps isDiskAvailable false in that case. The existing comments about the 10 MB threshold and the long multiplication move along with the code they describe, and both statements remain correct. The constant is a compile-time constant, so it does not matter that it is declared textually after the static initializer.

I considered a single parameterised "is there enough space on this path" method in place of the two public checks. Callers probably use these names, so they have to stay. Sharing the threshold and the arithmetic removes all of the real repetition without touching the public surface.

isExistsSdcard wraps a boolean expression in if/else only to return true or false. I will return the comparison directly and keep the Boolean return type, because callers use it in plain `if` conditions and autoboxing keeps that working. I keep the call order as `getExternalStorageState().equals(MEDIA_MOUNTED)` so that even the theoretical null-state behaviour is unchanged. isExit(File) gets the same treatment, becoming a null check joined with exists().

deleteFileOrDir calls file.delete() on both branches. The only difference is that the non-file branch clears children first. I will make the child loop conditional on `!file.isFile()` and call delete once afterward. Something that is neither a regular file nor a directory still goes down the children path as it does today. listFiles returns null for it, so that path does nothing extra. The returned value is still the result of deleting the top-level entry.

readBytes has `if (start > 0)` directly in front of `while (start > 0)`, and the guard adds nothing. The inner if/else, which either subtracts or breaks, reads more clearly as "break when skip moved nothing, otherwise subtract". A skip result of zero or a negative value still ends the loop. Take start 10 and len 4 on a 12-byte stream: skip moves 10 bytes, start reaches 0, and the read loop returns bytes 10 and 11, the same as now. If skip keeps returning 0 on a stream that cannot skip, both versions stop skipping right away and read from the current position.

I am leaving getFileOrDirSize, copyFile2File, copy, closeQuietly and createFile as they are. getQRPath builds a path string without creating the qrcode folder, and it keeps that behaviour.

All the new members are private, so no caller can come to depend on them. The known callers use getTempDir, getImgDir, getQRPath, isExistsSdcard and closeQuietly. Each of these keeps its signature and its result.

A test should cover these points. First, each folder getter returns an existing directory when nothing was at the path. Second, getTempDir and getImgDir return the File without throwing when a regular file occupies the path. Third, getAppDir replaces a regular file at its path with a directory. Fourth, deleteFileOrDir returns true for a nested tree and for a missing path. Fifth, readBytes gives the same bytes for the start 10, len 4 example and for a start past the end of the stream. For the space checks, a test can confirm that isDiskAvailable is false whenever getDiskAvailableSize is 10 MB or less.

@@ -39,38 +39,38 @@
     public static boolean deleteFileOrDir(File file) {
         boolean result = true;
         if (file != null && file.exists()) {
-            if (file.isFile()) {
-                result = file.delete();
-            } else {
+            if (!file.isFile()) {
                 File[] files = file.listFiles();
                 if (files != null)
                     for (File f : files)
                         deleteFileOrDir(f);
-                result = file.delete();
-            }
+            }
+            result = file.delete();
         }
         return result;
     }
 
+    /**
+     * Creates the folder and any missing parents when nothing is at the path or the path is not a
+     * directory, and returns the same File either way. mkdirs leaves an existing non-directory
+     * untouched.
+     */
+    private static File ensureDir(File dir) {
+        if (!dir.exists() || !dir.isDirectory())
+            dir.mkdirs();
+        return dir;
+    }
+
     public static File getTempDir() {
-        File base = new File(getCacheDir(), "temp");
-        if (!base.exists())
-            base.mkdirs();
-        return base;
+        return ensureDir(new File(getCacheDir(), "temp"));
     }
 
     public static File getImgDir() {
-        File base = new File(getAppDir(), "img");
-        if (!base.exists())
-            base.mkdirs();
-        return base;
+        return ensureDir(new File(getAppDir(), "img"));
     }
 
     public static File getImgTempDir() {
-        File base = new File(getTempDir(), "img");
-        if (!base.exists())
-            base.mkdirs();
-        return base;
+        return ensureDir(new File(getTempDir(), "img"));
     }
 
     /**
@@ -90,12 +90,7 @@
             cacheDir = AppUtils.getContext().getCacheDir();
         }
         if (null != cacheDir)
-            cacheDir = new File(cacheDir, "app");
-        if (cacheDir != null) {
-            if (!cacheDir.exists() || !cacheDir.isDirectory()) {
-                cacheDir.mkdirs();
-            }
-        }
+            cacheDir = ensureDir(new File(cacheDir, "app"));
         return cacheDir;
     }
 
@@ -117,23 +112,22 @@
         if (rootDir != null) {
             rootDir =
                     new File(rootDir, AppUtils.getContext().getApplicationInfo().packageName);
-            if (!rootDir.exists() || !rootDir.isDirectory()) {
+            if (!rootDir.isDirectory())
                 rootDir.delete();
-                rootDir.mkdirs();
-            }
+            ensureDir(rootDir);
         }
         return rootDir;
     }
 
+    // The threshold is 10 MB, that is 10*1024*1024 = 10,485,760 bytes.
+    private static final long MIN_FREE_SPACE = 10 * 1024 * 1024L;
+
     public static boolean isDiskAvailable() {
-        long freeSpace = getDiskAvailableSize();
-        // The threshold is 10 MB, that is 10*1024*1024 = 10,485,760 bytes.
-        return freeSpace > 10 * 1024 * 1024L;
+        return getDiskAvailableSize() > MIN_FREE_SPACE;
     }
 
     public static boolean isDataDirAvailable() {
-        long freeSpace = getDataDirAvailableSize();
-        return freeSpace > 10 * 1024 * 1024L;
+        return getDataDirAvailableSize() > MIN_FREE_SPACE;
     }
 
     public static long getDiskAvailableSize() {
@@ -141,7 +135,14 @@
         // case.
         if (!isExistsSdcard())
             return 0;
-        File path = Environment.getExternalStorageDirectory();
+        return getAvailableSize(Environment.getExternalStorageDirectory());
+    }
+
+    public static long getDataDirAvailableSize() {
+        return getAvailableSize(Environment.getDataDirectory());
+    }
+
+    private static long getAvailableSize(File path) {
         StatFs stat = new StatFs(path.getAbsolutePath());
         long blockSize = stat.getBlockSize();
         long availableBlocks = stat.getAvailableBlocks();
@@ -150,22 +151,9 @@
         return availableBlocks * blockSize;
     }
 
-    public static long getDataDirAvailableSize() {
-        File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getAbsolutePath());
-        long blockSize = stat.getBlockSize();
-        long availableBlocks = stat.getAvailableBlocks();
-        return availableBlocks * blockSize;
-
-    }
-
     public static Boolean isExistsSdcard() {
         // Only a read-write mount counts; a read-only mount gives false.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            return true;
-        } else {
-            return false;
-        }
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
     /**
@@ -275,15 +263,12 @@
     public static byte[] readBytes(InputStream in, long start, long len) throws IOException {
         ByteArrayOutputStream bao = null;
         try {
-            if (start > 0)
-                while (start > 0) {
-                    long _start = in.skip(start);
-                    if (_start > 0) {
-                        start -= _start;
-                    } else {
-                        break;
-                    }
-                }
+            while (start > 0) {
+                long _start = in.skip(start);
+                if (_start <= 0)
+                    break;
+                start -= _start;
+            }
             bao = new ByteArrayOutputStream();
             for (int i = 0; i < len; i++) {
                 int b = in.read();
@@ -301,10 +286,7 @@
      * 判断File是否存在
      */
     public static boolean isExit(File file) {
-        if (file == null)
-            return false;
-        else
-            return file.exists();
+        return file != null && file.exists();
     }
 
     /**
